The badge box is always clipped to the a93.a shape. There is no way for a caller to ask for a different outline, such as a squarer badge next to rectangular content, without copying the whole composable. The method already reads the shape into a local before building the modifier, but it ignores that local and passes a93.a again. Callers should be able to choose the shape when they create the badge content. Code that builds the badge today with size, content color and content must keep getting exactly the a93.a shape it gets now.

Right now `invoke` builds the badge modifier in two steps. `ys2.o(cs1.a, 40.0F, 24.0F, f, 8)` applies the size, and `ob3.M(..., a93.a)` clips the result to the shape. Just above that, the code reads `a93.a` into a local `z32 shape`, but the `ob3.M` call names `a93.a` directly, so the local is never used. The shape is fixed in two places, and nothing on the class lets it vary. The class already carries its other appearance inputs, `size` and `contentColor`, as public final fields set in the constructor. The shape is the obvious missing one. The dead local suggests someone expected it to come from somewhere other than `a93.a`.

I want the shape to be a public final `z32 shape` field, stored alongside the others. `invoke` will read it from `this.shape` and pass that local into `ob3.M`. This follows the same pattern already used for `size`, which is read into `f` from `this.size` and then handed to `ys2.o`. Typing the field as `z32` matches how the current local is declared. Because `a93.a` can already be assigned to a `z32` local, it can also be the default value of the field.

The present three-argument constructor must stay and keep its meaning. It becomes a one-line delegation, `this(f, j, a93.a, content)`, to a new four-argument constructor that takes the shape between the color and the content. The two constructors differ in arity, so they cannot be ambiguous, and existing `new BadgeContent(f, j, content)` calls still compile and produce a box clipped to `a93.a`, exactly as today.

I considered another approach and rejected it. I could leave the constructor alone and add a setter or a static factory that overrides the shape. A setter would make an otherwise immutable function object mutable halfway through its life. That matters because a composable lambda like this is probably captured once and invoked on every recomposition. A factory would just be a constructor with extra indirection. I also considered making the text style configurable at the same time, since `tp.H` is hard-coded too. That is a separate decision about typography, so I am keeping this change to the outline only.

For example, `new BadgeContent(f, j, content)` under the present lines clips to `a93.a`. Under the new lines it stores `a93.a` in `shape`, `invoke` copies `this.shape` into the local, and `ob3.M` receives the same `a93.a`, so the composed node is unchanged. `new BadgeContent(f, j, s, content)` for some other `z32 s` cannot be written today. With the change it stores `s`, and `ob3.M` clips the sized box to `s`. The measure policy from `bq.c(yg2.h, false)`, the hash handling, the slot writes through `l42.x` and the provided `contentColor` and text style are all outside the modifier call and are not touched. The `composer.R` skip path is also untouched. When the composer reports no change, `U()` still runs and the shape is not read at all.

A caller could pass null as the shape. I am not adding a guard for that, because the class does not check its other reference argument, `content`, either. A null shape would probably fail inside `ob3.M` on first composition, and that is the caller's mistake rather than a state this class should paper over. The header comment currently says the box is built from "the a93.a shape". That will become false for the new constructor, so I am rewording it to say the shape is the one given, with `a93.a` as the default. The new constructor gets a short comment explaining when to use it.

A test should pin down three things. The three-argument constructor must leave `shape` equal to `a93.a`. The four-argument constructor must store exactly the shape it was given. Composing an instance built with a non-default shape must produce a node whose modifier clips to that shape rather than `a93.a`. A further check that the default-shape node matches the one composed before this change would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Composes a single box built from size and the a93.a shape, gives its children contentColor and a
- * text style, and then draws content inside it. The node's policy, locals, hash and modifier are
+ * Composes a single box built from size and shape (a93.a unless the caller gives another), gives
+ * its children contentColor and a text style, and then draws content inside it. The node's policy,
+ * locals, hash and modifier are
  * set through l42.x calls between c0() and p(true). When the composer reports no change, all of
  * this is passed over and U() runs instead.
  */
@@ -14,10 +15,21 @@
     public final float size;
     public final long contentColor;
     public final f10 content;
+    // The shape the badge box is clipped to; a93.a when the caller does not choose one.
+    public final z32 shape;
 
     public BadgeContent(float f, long j, f10 content) {
+        this(f, j, a93.a, content);
+    }
+
+    /*
+     * Lets the caller clip the badge to a shape other than a93.a, for example a squarer badge
+     * next to rectangular content. Size and content color keep the same meaning as above.
+     */
+    public BadgeContent(float f, long j, z32 shape, f10 content) {
         this.size = f;
         this.contentColor = j;
+        this.shape = shape;
         this.content = content;
     }
 
@@ -28,9 +40,9 @@
         // The second argument is false only when the low two bits of changedArg equal 2: for
         // example 2 gives false and 3 gives true.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            z32 shape = a93.a;
+            z32 shape = this.shape;
             float f = this.size;
-            fs1 modifier = ob3.M(ys2.o(cs1.a, 40.0F, 24.0F, f, 8), a93.a);
+            fs1 modifier = ob3.M(ys2.o(cs1.a, 40.0F, 24.0F, f, 8), shape);
             vo1 measurePolicy = bq.c(yg2.h, false);
             int hashCode = Long.hashCode(composer.T);
             n62 localMap = composer.l();
